When a load deletes a share, any file that refuses to go is ignored: the share is unregistered, its remains stay on disk, and neither the caller nor the user learns of it. A directory whose contents cannot be listed is worse, since it ends the deletion with a NullPointerException before the share is unregistered.

After a run, callers should be able to ask the load operation which files of which deleted shares are still there. One stubborn file or unreadable directory must not stop the rest of the deletion. Shares are still unregistered as today, and ordinary loads behave as before.

The weak spot is deleteSubtree together with its only use in deleteShare. The method walks a directory depth first and calls file.delete() on everything, but it drops the boolean that File.delete returns. That boolean is the only sign of failure the method gives, because File.delete does not throw when a file is locked or the directory around it is write protected. deleteShare then goes straight on to unshare, so the area forgets the share whether or not its files are gone.

There is a second hole in the same method. File.listFiles returns null when a directory cannot be read, and the loop condition evaluates children.length without looking at that. The result is a NullPointerException in the middle of a deletion. Whatever was already deleted stays deleted, the rest stays, and unshare is never reached. So one kind of failure is silent and the other is abrupt, and neither tells anyone which files are concerned.

Take a share rooted at /work/area/proj that holds a.txt and lib/b.jar, where b.jar is held open on a platform that refuses to delete open files. Today b.jar returns false, then lib returns false because it is not empty, a.txt is deleted, proj returns false because lib is still in it, and the share is unregistered. Three refusals happen and nothing is kept of any of them. With the new code the same walk takes place and the same a.txt disappears, but the operation ends up holding one entry whose root is /work/area/proj and whose files are exactly lib/b.jar.

Now take a share with a directory named cache that has content but cannot be listed. Today isDirectory is true, listFiles gives null, and the exception leaves deleteShare. With the new code the children are skipped, the delete of cache is still tried and fails, cache still exists, and it is recorded. The siblings of cache are handled as usual and the share is unregistered at the end.

The first question is how to surface the failure. Throwing from deleteShare looks natural because it already declares FileSystemClientException, but that turns every load that now gets through with a stray locked file into a failed one, half way through its work. That is a much bigger change for callers than they need. I prefer to collect the leftovers on the operation and let the caller decide whether to warn, retry or ignore.

Not unregistering a share with leftovers is another possibility. I decide against it because the flow that calls deleteShare probably relies on the share being gone once the method returns, and a registered share with most of its files missing might well look like a set of local deletions. The call to unshare therefore stays unconditional after the deletion.

Retrying the leftovers at the end of execute is tempting too, but it is unsafe. By then doLoad may have written fresh content to the same paths, since reloading a share plausibly means deleting it and loading it again. A late second attempt could remove what the user has just loaded. For the same reason the documentation of the accessor says that the load may have written to those paths since, so a caller should not blindly delete them.

Results are grouped by share rather than kept in one flat list. A message such as "these files of proj could not be removed" needs the root, and working it back out from file paths is awkward when shares are nested. A small nested class, ShareLeftovers, carries the root and the files. I use File for both because that is what ShareableFile.getFile hands over and what the deletion already works with.

Reporting every refused delete would be noisy, because one locked file makes each directory above it refuse as well. So deleteSubtree remembers how long the list is when it enters and records a directory only if nothing below it has been added. In the proj example lib and proj both see the list grow from 0 to 1 and stay quiet. A directory with no reported child that still refuses, for example because its parent is write protected, is reported itself.

The delete of a directory is still attempted in every case, even after a child has been reported or when the listing is null. This keeps the present order of work, and an unreadable directory that happens to be empty may still be removable. It costs one extra system call and avoids having to reason about when skipping is right.

File.delete also returns false when the file does not exist, so a bare check of the result would produce false reports. A share whose directory the user has already removed by hand is the obvious case: isDirectory is false, delete is false, and nothing is wrong. The exists check after a failed delete filters that out, and it also covers another process removing a file between the listing and the delete.

The leftovers have to belong to one run, so execute empties the list before it takes the lock, and an operation that is run again does not show old entries. The accessor returns an unmodifiable copy, so a result a caller has kept does not change under it when the next run starts. Within deleteShare I record the entry before calling unshare, because if unshare throws, the information about the files is still worth having. The area root case needs nothing: there the files stay on disk on purpose, so they are not leftovers and are not reported.

Compatibility is straightforward. The constructor, the flags and requestReLoad keep their signatures, so LocalFileSystemVerifySharesOperation, which creates this operation with MERGE_LOAD and requests a reload, needs no change. The one behaviour a caller may notice without asking is that an unreadable directory no longer ends in a NullPointerException. Whether the mutators delete files of their own is something I still have to check; this report covers only shares removed through deleteShare.

A test should pin down a fully deletable share giving an empty result, a share whose directory is already missing giving an empty result, and a nested file that cannot be deleted giving one entry with that file alone while its siblings are gone. Refusing a delete portably is awkward, but removing write permission from the parent directory works on POSIX systems when the test does not run as root. An unreadable directory with content should be reported and the share unregistered, and a second run should start empty while a list fetched earlier keeps its entries.

@@ -3,7 +3,8 @@
  * lock on the affected configurations while doLoad runs. The inherited load flow calls back here
  * for the mutator that writes files, for the shares in the area, and for deleting a share. The
  * load flags choose between a merging mutator and a plain one, and decide whether share info is
- * kept.
+ * kept. Files that the deletion of a share could not remove are collected per share and can be
+ * read with getShareLeftovers after the operation has run.
  */
 package com.ibm.team.filesystem.client.internal.operations;
 
@@ -29,8 +30,10 @@
 import com.ibm.team.scm.common.IComponentHandle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
@@ -54,6 +57,34 @@
      */
     public static final int MERGE_LOAD = 2;
 
+    /**
+     * The files of one deleted share that stayed on disk because they could not be removed.
+     */
+    public static final class ShareLeftovers {
+        private final File shareRoot;
+        private final List<File> files;
+
+        private ShareLeftovers(File shareRoot, List<File> files) {
+            this.shareRoot = shareRoot;
+            this.files = Collections.unmodifiableList(files);
+        }
+
+        /**
+         * The file or directory that was the root of the deleted share.
+         */
+        public File getShareRoot() {
+            return shareRoot;
+        }
+
+        /**
+         * The files and directories that could not be removed, never empty. A directory that
+         * stayed only because of something reported below it is not listed itself.
+         */
+        public List<File> getFiles() {
+            return files;
+        }
+    }
+
     private final IPath fileAreaRoot;
     /**
      * Bit set built from MAINTAIN_SHARE_INFO and MERGE_LOAD; NONE (0) means a standard load.
@@ -63,6 +94,10 @@
      * Looked up once for the root and reused by getCopyFileArea and getAllShares.
      */
     private CopyFileAreaStore cfa;
+    /**
+     * Filled by deleteShare and emptied whenever execute starts.
+     */
+    private final List<ShareLeftovers> shareLeftovers = new ArrayList<ShareLeftovers>();
 
     public LocalFileSystemLoadOperation(IPath fileAreaRoot, int loadFlags, LoadDilemmaHandler dilemmaHandler) {
         super(dilemmaHandler);
@@ -87,6 +122,8 @@
 
     protected void execute(IProgressMonitor monitor)
             throws FileSystemClientException, TeamRepositoryException {
+        // Leftovers of an earlier run do not belong to this one.
+        shareLeftovers.clear();
         // The lock is released in the finally block even if doLoad throws.
         FlowNodeLock lock = WorkspaceLockUtil.acquireRead(getAffectedConfigurations());
         try {
@@ -95,6 +132,20 @@
         finally {
             WorkspaceLockUtil.release(lock);
         }
+    }
+
+    /**
+     * Returns what the last run could not remove from disk while deleting shares, with one entry
+     * for each deletion that left something behind. The shares themselves are no longer
+     * registered, unless unsharing them failed as well.
+     * <p>
+     * The files were present when their share was deleted. The load may have written to the same
+     * paths since, so they must not be deleted without a further check.
+     * 
+     * @return an unmodifiable copy that later runs do not change, empty if nothing was left
+     */
+    public List<ShareLeftovers> getShareLeftovers() {
+        return Collections.unmodifiableList(new ArrayList<ShareLeftovers>(shareLeftovers));
     }
 
     protected FileSystemOperation getLoadMutator(IConnection connection, IComponentHandle rootFolder,
@@ -138,15 +189,30 @@
     /**
      * Depth first: children are deleted before their directory, because File.delete does not
      * remove a non-empty directory.
-     */
-    private void deleteSubtree(File file) throws FileSystemClientException {
+     * <p>
+     * A file that cannot be removed does not stop the deletion of the others. It is added to
+     * undeleted. A directory is added only if nothing below it was, because a directory that
+     * still holds a reported file cannot be removed anyway.
+     */
+    private void deleteSubtree(File file, List<File> undeleted) throws FileSystemClientException {
+        int reportedBefore = undeleted.size();
         if (file.isDirectory()) {
             File [] children = file.listFiles();
-            for (int i = 0; i < children.length; i++) {
-                deleteSubtree(children[i]);
+            // The result is null if the directory cannot be read. The directory may still be
+            // empty, so its own deletion is tried below in any case.
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteSubtree(children[i], undeleted);
+                }
             }
         }
-        file.delete();
+        if (file.delete() || undeleted.size() > reportedBefore) {
+            return;
+        }
+        // delete also returns false for a file that is already gone, and that is no leftover.
+        if (file.exists()) {
+            undeleted.add(file);
+        }
     }
 
     @Override
@@ -158,9 +224,15 @@
     protected void deleteShare(IShareable shareable,
             IProgressMonitor monitor) throws FileSystemClientException {
         // A shareable whose local path has no segments (the area root itself) is only unshared,
-        // and its files stay on disk.
+        // and its files stay on disk. They stay on purpose, so they are not reported as leftovers.
         if (shareable.getLocalFullPath().segmentCount() > 0) {
-            deleteSubtree(((ShareableFile)shareable).getFile());
+            File shareRoot = ((ShareableFile)shareable).getFile();
+            List<File> undeleted = new ArrayList<File>();
+            deleteSubtree(shareRoot, undeleted);
+            // Recorded before unshare, so that the leftovers are known even if unshare throws.
+            if (!undeleted.isEmpty()) {
+                shareLeftovers.add(new ShareLeftovers(shareRoot, undeleted));
+            }
         }
         ((Shareable)shareable).unshare(monitor);
     }
